ClassData hands out a class message and the name resolver that belongs to it, but the names in the message are only table indices. Anyone who wants to know which class this is, or what its nested classes, companion object, sealed subclasses or enum entries are called, must pull out both parts and know which kind of lookup each index needs. Let the holder answer these questions itself with readable names, and say whether the class is local. A missing companion must be clearly told apart from a present one. Existing accessors, construction, equality and text output stay as they are.

The holder keeps a NameResolver and a ProtoBuf.Class side by side, and the reason they travel together is that neither says much alone. The message stores names as integers, and the integers only mean something to the resolver that was read with it. Today the class offers getNameResolver and getClassProto and stops there, so the one thing the pairing is good for is left to whoever receives it.

That leftover work is easy to get slightly wrong. The class's own fqName index and the sealed subclass indices go through getQualifiedClassName, while nested class names, the companion name and enum entry names are plain strings that go through getString. Both methods take an int and return a String, so the compiler cannot catch a mix-up. A caller may also pair the message of one ClassData with the resolver of another, which the types allow just as happily.

Take a class whose fqName index is 5, where the resolver gives "demo/Shape" for it, and whose nested class indices are 7 and 8, standing for "Circle" and "Square". With the present accessors a caller gets the number 5 from the message and a list holding 7 and 8, and has to finish the job. With the new methods getClassName returns "demo/Shape" and getNestedClassNames returns "demo/Shape.Circle" and "demo/Shape.Square", in the order of the message.

I want nested names to come back in full and not as the bare "Circle". The sealed subclass names arrive fully qualified from the resolver, and a caller is likely to compare the two lists, for instance to see which sealed subclasses are declared inside the class. If index 12 resolves to "demo/Shape.Circle" as a sealed subclass, it then equals the first nested name directly. Joining with a dot follows the form the resolver itself uses, with slashes between package parts and dots between nested classes. Enum entries are different: they are constants of the class, so their simple names are what a reader expects, and I leave those unqualified.

The companion object is the edge case that deserves most care. Its name is an optional field in the message, and an unset protobuf int reads as 0. Index 0 is a perfectly good position in a string table, so resolving it blindly would give some unrelated string and invent a companion that does not exist. Asking hasCompanionObjectName first and returning null otherwise keeps absence distinct from a real name. A companion that really does have index 0 still resolves, because the check looks at presence and not at the value.

The repeated fields need no such check. When the message has no nested classes, sealed subclasses or enum entries, its list is empty and so is mine. For sealed subclasses an empty result should not be read as proof, since the message can only report what was recorded in it. I put that in the method's comment, because a caller doing exhaustive handling could otherwise lean on it too hard.

Whether the class is local belongs next to its name. The resolver answers it through isLocalClassName for the same fqName index, and a local class is one that cannot be looked up from outside by its name. Without that answer, a caller holding the string from getClassName has no dependable sign that a lookup is pointless. So isLocalClass sits directly after getClassName, and both sit right behind the getter for the message they read from.

I considered resolving everything in the constructor and storing the strings in extra fields. That would make construction fail for a resolver that does not fit the message, where today only a null argument is refused, and it would do the work for holders that are only passed along. It would also raise the question of whether the stored names belong in equality. Computing on request avoids all of that: the constructor keeps its behaviour, and a mismatch only surfaces when somebody asks for a name. The constructor comment should say so, since it already describes what construction rejects.

Another option is to return the resolver's indices wrapped in some small name type, or to convert to the ClassId type of the Kotlin reflection library. Plain strings seem the better fit here. They are what the resolver gives, they need no further types in the signatures, and a caller who needs something richer still has both original parts through the existing getters.

The lists are freshly built and wrapped as unmodifiable. Since nothing is kept, a caller changing a list could not harm the holder, but a read-only result makes it plain that these are views of a message and not something to edit. The cost is a new list per call, which is worth remembering in a tight loop; a caller can hold on to the result. For nested classes the outer name is resolved once before the loop, so it is not looked up again for each entry.

Equality, hashing and the text form go on using the four parts only. The names are fully determined by the resolver and the message, so including them would add no information, and the output of toString stays character for character what it is. The opening comment of the class describes a pure holder, so it needs a sentence on the names and on the fact that they take no part in equality. The only shared step is joining an outer name with a simple one, used for both the companion and the nested classes, and a small private helper keeps those two from drifting apart.

A test should use a stub resolver that answers getString and getQualifiedClassName with visibly different texts, so that swapping the two lookups fails at once. It should pin the "demo/Shape" example including order, the null result for a message without a companion while the stub has a string at index 0, a companion that does sit at index 0, empty lists for a bare class, and isLocalClass in both directions. It should also check that a resolver which throws on every lookup can still be passed to the constructor. How to obtain an AppVersion for such a test still has to be checked, as does whether the message builder is reachable there.

@@ -3,9 +3,16 @@
  * version and a source element, and gives value equality over all four. The constructor rejects
  * null for each one through Intrinsics. equals, hashCode and toString all read the same four
  * fields in the same order, so two instances built from equal parts behave the same as map keys.
+ *
+ * The message stores names as indices that only its own resolver can read, so the holder also
+ * resolves them: the class itself, its companion object, nested classes, sealed subclasses and
+ * enum entries. These names are worked out on each call and take no part in equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -25,6 +32,21 @@
       return this.classProto;
    }
 
+   /**
+    * The full name of the class, with '/' between package parts and '.' between nested classes,
+    * for example "demo/Shape.Circle".
+    */
+   public final String getClassName() {
+      return this.nameResolver.getQualifiedClassName(this.classProto.getFqName());
+   }
+
+   /**
+    * True for a local class, which cannot be looked up from outside by its name.
+    */
+   public final boolean isLocalClass() {
+      return this.nameResolver.isLocalClassName(this.classProto.getFqName());
+   }
+
    public final AppVersion getMetadataVersion() {
       return this.metadataVersion;
    }
@@ -34,7 +56,8 @@
    }
 
    /**
-    * A null argument throws from checkNotNullParameter before any field is assigned.
+    * A null argument throws from checkNotNullParameter before any field is assigned. No name is
+    * resolved here, so a resolver that does not fit the message only shows when a name is asked for.
     */
    public ClassData(NameResolver nameResolver, ProtoBuf.Class classProto, AppVersion metadataVersion, SourceElement sourceElement) {
       Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
@@ -45,6 +68,59 @@
       this.classProto = classProto;
       this.metadataVersion = metadataVersion;
       this.sourceElement = sourceElement;
+   }
+
+   /**
+    * The full name of the companion object, or null when the class has none.
+    */
+   public final String getCompanionObjectName() {
+      // An unset index reads as 0, which is a valid position in the string table.
+      if (!this.classProto.hasCompanionObjectName()) {
+         return null;
+      }
+
+      return this.nestedName(this.getClassName(), this.classProto.getCompanionObjectName());
+   }
+
+   /**
+    * The full names of the nested classes, in the order of the message.
+    */
+   public final List<String> getNestedClassNames() {
+      String className = this.getClassName();
+      List<Integer> indices = this.classProto.getNestedClassNameList();
+      List<String> names = new ArrayList<>(indices.size());
+      for (int index : indices) {
+         names.add(this.nestedName(className, index));
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * The full names of the sealed subclasses recorded in the message, in its order. An empty list
+    * means that none are recorded, not that none exist.
+    */
+   public final List<String> getSealedSubclassNames() {
+      List<Integer> indices = this.classProto.getSealedSubclassFqNameList();
+      List<String> names = new ArrayList<>(indices.size());
+      for (int index : indices) {
+         names.add(this.nameResolver.getQualifiedClassName(index));
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * The simple names of the enum entries, in the order of the message.
+    */
+   public final List<String> getEnumEntryNames() {
+      List<ProtoBuf.EnumEntry> entries = this.classProto.getEnumEntryList();
+      List<String> names = new ArrayList<>(entries.size());
+      for (ProtoBuf.EnumEntry entry : entries) {
+         names.add(this.nameResolver.getString(entry.getName()));
+      }
+
+      return Collections.unmodifiableList(names);
    }
 
    @Override
@@ -115,4 +191,9 @@
       // Lists all four fields in declaration order, each through its own toString.
       return "ClassData(nameResolver=" + this.nameResolver + ", classProto=" + this.classProto + ", metadataVersion=" + this.metadataVersion + ", sourceElement=" + this.sourceElement + ")";
    }
+
+   // Joins a full outer name with the simple name stored at the given index.
+   private String nestedName(String outerName, int nameIndex) {
+      return outerName + "." + this.nameResolver.getString(nameIndex);
+   }
 }
